Row binding in the column rearranging adapter is harder to follow than it should be. One method wires the remove button, looks up the same column twice and sets the same two text properties in both branches of a condition, so a change to how names and descriptions are presented has to be made in parallel places. The item swap also spells out by hand a routine list operation. Please simplify this so each rule is stated once. It is purely a tidy-up: visible text, accessibility descriptions, removal and reordering must behave exactly as they do now.

The method bindView does two unrelated jobs. It first finds the remove button and gives it a click listener that depends on the row's position, then it turns to the texts of the row. The first job needs a position that stays captured for a later click, while the second needs only the column itself. Because both live in one body, the text code keeps going back to the list by position: it calls data.get(position) once for the name and again for the content description.

The larger awkwardness is the condition on the lengths. Both branches make the same two calls, setContentDescription on textItem and setText on longTextItem, and differ only in which value goes where. The actual rule is a single yes-or-no question: is the description longer than the name, and so worth its own line? As it stands, a reader has to compare four statements to discover that, and anyone who later adds a property to either view must remember to set it on both sides.

I want to give that question a name and let each view be set up once. A local boolean, showDescription, holds the result of the comparison, and the two calls choose their value from it. I keep the comparison strict, so a description of equal length still goes to the accessibility description and not to the second line. Both properties also continue to be assigned on every bind. That matters because row views are probably reused, and a leftover second line from another column would be wrong.

I then split bindView by job. One private method takes the view and position and sets up the remove button; another takes the view and a Column and fills in the texts. Passing the Column makes the double lookup disappear naturally. The final modifier on the position moves to the button method, since that is where the listener captures it. The existing comment about the captured position and the rebinding after notifyDataSetChanged stays true, because the listener is still created afresh on each bind. The button is also still handled before the column is read, so the order of work is kept.

Two rows make the equivalence concrete. For the name "CTR" with the description "Click-through rate", the lengths are 3 and 18, so today the first branch runs: the second line reads "Click-through rate" and the name's content description is the empty literal. With the boolean true, the new expressions pick exactly those values. For "Clicks" described as "Clicks", 6 is not greater than 6, so today the name gets "Clicks" as its content description and the second line gets the empty literal. With the boolean false, the result is again the same.

In doItemSwap the present code keeps one column in tmp, copies the second over the first and writes tmp back. The standard library already has this as Collections.swap, which needs one import. For columns Clicks, CTR, Cost and positions 0 and 2, both versions leave Cost, CTR, Clicks. Equal positions leave the list as it was in both. The library method works through the list's own get and set, so it changes the same list in place, which callers may well depend on. I considered moving the entry with a remove and an insert, but that would shift the columns in between, which is a different operation.

I also considered leaving bindView whole and only collapsing the condition. That would remove the repetition but keep the position and the column mixed in one body, and the split costs very little. Going further, with a holder object for the child views, would be a performance change with its own questions about reuse, so I leave it alone. Nothing public changes: RearrangeColumnsFragment still constructs the adapter with a context and its chosen columns, and both new methods are private.

A test should bind a row with a longer description, one with equal lengths and one with a shorter description, checking the second line and the content description each time. It should also bind the same view first with a long description and then with a short one, to prove the second line is cleared. For swapping, it is enough to exchange two non-adjacent positions and check that the middle column stays put.

@@ -16,6 +16,7 @@
 import com.google.ads.adwords.mobileapp.client.uiservice.table.Column;
 import com.google.android.apps.adwords.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,12 @@
   }
 
   @Override
-  protected void bindView(View v, final int position) {
+  protected void bindView(View v, int position) {
+    bindRemoveButton(v, position);
+    bindColumnText(v, data.get(position));
+  }
+
+  private void bindRemoveButton(View v, final int position) {
     final ImageView removeButton = (ImageView) v.findViewById(R.id.remove_button);
     // The captured position is the one from bind time; notifyDataSetChanged rebinds the rows, so
     // each listener gets the current position again after a removal.
@@ -52,30 +58,27 @@
         notifyDataSetChanged();
       }
     });
+  }
 
-    String text = data.get(position).getName();
-    String longText = data.get(position).getContentDescription();
-    TextView textItem = (TextView) v.findViewById(R.id.text_item);
-    textItem.setText(text);
-
-    TextView longTextItem = (TextView) v.findViewById(R.id.long_text_item);
+  private void bindColumnText(View v, Column column) {
+    String name = column.getName();
+    String description = column.getContentDescription();
     // A longer description is shown as a second line; otherwise it serves only as the
     // accessibility description of the name. For example, "CTR" with "Click-through rate" shows
     // both lines.
-    if (longText.length() > text.length()) {
-      textItem.setContentDescription("");
-      longTextItem.setText(longText);
-    } else {
-      textItem.setContentDescription(longText);
-      longTextItem.setText("");
-    }
+    boolean showDescription = description.length() > name.length();
+
+    TextView textItem = (TextView) v.findViewById(R.id.text_item);
+    textItem.setText(name);
+    textItem.setContentDescription(showDescription ? "" : description);
+
+    TextView longTextItem = (TextView) v.findViewById(R.id.long_text_item);
+    longTextItem.setText(showDescription ? description : "");
   }
 
   @Override
   protected void doItemSwap(int positionOneToSwap, int positionTwoToSwap) {
-    Column tmp = data.get(positionOneToSwap);
-    data.set(positionOneToSwap, data.get(positionTwoToSwap));
-    data.set(positionTwoToSwap, tmp);
+    Collections.swap(data, positionOneToSwap, positionTwoToSwap);
   }
 
   @Override
